Response bodies are always decoded as UTF-8, even when the server's Content-Type says the text is in another charset such as ISO-8859-1. Any non-ASCII character from such a server reaches the callback as replacement characters, and the caller cannot recover the original bytes. The body handed to the callback should be decoded with the charset the response declares. It should fall back to UTF-8 when no charset is named or the named one is unknown, so that UTF-8 and charset-less JSON replies arrive exactly as they do today.

The worker thread reads the whole reply into a ByteArrayOutputStream. It reads from the input stream for statuses below 400 and from the error stream otherwise. It then calls `callback.onResponse(status, reply.toString("UTF-8"))`. The comment directly above that call says the body is decoded as UTF-8 whatever charset the server names. So the behaviour is deliberate, but it is a gap. A server is free to label its reply with `charset=ISO-8859-1` or another encoding. The status line and the raw bytes both come through correctly, and the one conversion to text then throws that information away.

The cause is only that the decoding step never looks at the response headers. The connection is still open at that point, because `disconnect()` runs in the finally block. The Content-Type header is therefore still available through `getContentType()`, and that covers error statuses as well, since the headers belong to the response and not to the stream the body came from.

I want one small private static method that takes the Content-Type string and returns a Charset. It splits the value on semicolons and trims each piece. It looks for a parameter whose lower-cased form starts with `charset=`, strips optional surrounding double quotes and calls `Charset.forName`. A null header, a header without a charset parameter, and a name the platform rejects all give `StandardCharsets.UTF_8`. `Charset.forName` throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so a single catch covers them. I lower-case with `Locale.ROOT` so that the `charset=` match does not depend on the default locale. That makes one new import, `java.util.Locale`, next to the new `java.nio.charset.Charset` import.

The decoding becomes `new String(reply.toByteArray(), charsetOf(connection.getContentType()))`. This also drops the string-named `toString("UTF-8")` overload, which declares a checked UnsupportedEncodingException. The Charset overload of the String constructor throws nothing checked.

I considered reading the charset with a regular expression, or going through `getHeaderField("Content-Type")` directly. The split-and-trim loop is easier to follow and `getContentType()` is exactly that header. I also considered letting an unknown charset reach onError. That would turn a reply the caller can read today into a failure, so falling back to UTF-8 is the better choice. Making the fallback UTF-8, not ISO-8859-1 as an old HTTP default would suggest, keeps today's behaviour for every reply that names no charset. JSON is meant to be UTF-8 anyway, and the request itself is sent as `application/json; charset=utf-8`.

Some edge cases need thought. The first segment of the header is the media type, such as `application/json`, and it never starts with `charset=`, so it is skipped. A quoted value like `charset="utf-8"` is unquoted before lookup. The quote check requires at least two characters, so a lone quote mark goes to `Charset.forName` as is, is rejected there and falls back to UTF-8. Spaces around the equals sign, as in `charset = utf-8`, are not matched and also fall back to UTF-8, which at worst equals today's result. The helper cannot throw, so it adds no new path into onError. An exception thrown by onResponse itself still lands in onError as before, since the call stays inside the same try.

Here is a concrete case. Suppose the server sends the bytes E9 74 E9 with `Content-Type: text/plain; charset=ISO-8859-1`. Today those bytes are decoded as UTF-8, each lone E9 is malformed, and the callback gets "\uFFFDt\uFFFD". With the new lines the callback gets "été". For a reply with `Content-Type: application/json` and the bytes of `{"ok":true}`, no charset parameter is found, UTF-8 is used, and the body is `{"ok":true}`, the same as now. The report upload is probably in the second group, posting JSON and getting a JSON or empty reply, so it should see no difference.

Besides the decode line, several comments have to be corrected. The comment above the decode line has to stop claiming the server's charset is ignored. The file header says the callback gets "body text", and it should say how that text is decoded. The `onResponse` method in RequestCallback deserves a short doc note, because that is where a caller looks to learn what `body` contains. Callers pass the same arguments as before, and the callback signatures do not change.

A test should serve fixed bytes under several Content-Type values and check the body string each time. The cases are a Latin-1 charset, a quoted charset, an uppercase `CHARSET=` parameter, no charset, an unknown name like `charset=nope`, an empty `charset=`, and no Content-Type header at all. The last four must all produce the UTF-8 decoding. A 404 with a Latin-1 error body should check that the error-stream path uses the declared charset too.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request per call on a new thread and reports the status and body text, or the
- * exception, to a callback. Nothing is returned to the caller. The callback methods run on that
- * new thread, not on the calling one, so UI work must be posted back.
+ * exception, to a callback. The body text is decoded with the charset the response's Content-Type
+ * names, or as UTF-8 when it names none or one the platform lacks. Nothing is returned to the
+ * caller. The callback methods run on that new thread, not on the calling one, so UI work must be
+ * posted back.
  */
 package com.drarato.identity.net;
 
@@ -10,7 +12,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Sends a request with a JSON body on a background thread; the callback hears the answer.
@@ -22,6 +26,29 @@
      * seconds in total.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Picks the charset named by a Content-Type header such as "text/plain; charset=ISO-8859-1".
+     * A missing header, a missing charset parameter, or a name the platform does not know all
+     * give UTF-8, which is also what JSON is meant to use.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) continue;
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 
     public static void doHttpReqeust(final String method, final String url, final String body, final RequestCallback callback) {
         new Thread(new Runnable() {
@@ -52,9 +79,10 @@
                         int n;
                         while (in != null && (n = in.read(buffer)) != -1) reply.write(buffer, 0, n);
                     }
-                    // Decoded as UTF-8 whatever charset the server names. An exception thrown by
-                    // onResponse also lands in onError, since both sit in the same try.
-                    callback.onResponse(status, reply.toString("UTF-8"));
+                    // Decoded with the charset the Content-Type header names, falling back to
+                    // UTF-8. An exception thrown by onResponse also lands in onError, since both
+                    // sit in the same try.
+                    callback.onResponse(status, new String(reply.toByteArray(), charsetOf(connection.getContentType())));
                 } catch (Exception e) {
                     callback.onError(e);
                 } finally {
@@ -68,6 +96,10 @@
      * Both answers are optional to handle.
      */
     public static class RequestCallback {
+        /**
+         * The body is decoded with the charset the response's Content-Type names, or as UTF-8 when
+         * it names none or an unknown one.
+         */
         public void onResponse(int status, String body) {
         }
 
